When an AdMob interstitial fails to load, a new request is scheduled every time, with no end. On a device where the ad unit never fills, the app keeps sending requests for the whole session. Retrying should stop after a small number of failures in a row, and should start again cleanly after a successful load.

Today onAdFailedToLoad clears the interstitial state and posts a Runnable that calls createInterAfterDismiss after 15000 ms. That method waits another 30000 ms and then calls createAdmobInter. If that load fails too, the same handler runs again. Nothing counts the failures, so the loop has no exit. An ad unit with no fill, or a missing unit ID, means one request roughly every 45 s for as long as the process lives. A FanManager interstitial is also started on each failure while none is loaded.

I want a static counter of consecutive failures, kept next to the other static interstitial flags, plus a constant for the limit. The counter goes up in onAdFailedToLoad, and the delayed retry is posted only while the count is below MAX_INTER_RETRY. A successful onAdLoaded sets it back to zero. I considered putting the limit inside createInterAfterDismiss, but that method also runs after a normal dismissal or a failed show, and those cases should never be capped. The failure callback is the only place that knows a load actually failed.

When the limit is reached, I log the give-up and reset the counter to zero. Without the reset, any later explicit createAdmobInter would give up after its first failure. With it, such a request gets a full budget again. The FanManager fallback stays as it is on every failure, so the app still has a backup interstitial. checkCreateInterAfterDismiss is still set to false in the failure handler. After a give-up it stays false, which is the same value it shows during a scheduled wait today, so callers that read it, probably FanManager, see no new state. The comment about the 45 s retry gets a sentence on the limit.

With MAX_INTER_RETRY at 5, take a unit that always fails. Today, failure five, six and every later one each schedule another attempt. With the new lines, failures one to four each schedule a retry about 45 s out. The fifth failure logs "gave up after 5 failures" and schedules nothing. If the third attempt succeeds instead, the count drops to 0, and a later failure starts counting from one. A test should pin down exactly this: four retries, then none, and a reset on success.

@@ -47,6 +47,12 @@
      * scheduled, by createInterAfterDismiss or by a load failure.
      */
     private static boolean checkCreateInterAfterDismiss;
+    /**
+     * Counts interstitial loads that failed in a row; a successful load clears it. Once it reaches
+     * MAX_INTER_RETRY no further retry is scheduled.
+     */
+    private static int interFailedCount;
+    private static final int MAX_INTER_RETRY = 5;
 
     private UnityManager unityManager;
     private FanManager fanManager;
@@ -122,13 +128,21 @@
                 setInterAdmobLoaded(false);
                 setCheckCreateInterAfterDismiss(false);
                 // Retries through createInterAfterDismiss, which adds its own 30000 ms, so a
-                // failed load is retried about 45 s later (15000 + 30000 ms).
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createInterAfterDismiss();
-                    }
-                }, 15000);
+                // failed load is retried about 45 s later (15000 + 30000 ms). Retries stop after
+                // MAX_INTER_RETRY failures in a row; the count then starts over so a later
+                // request gets a full set of retries again.
+                interFailedCount++;
+                if (interFailedCount < MAX_INTER_RETRY) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            createInterAfterDismiss();
+                        }
+                    }, 15000);
+                } else {
+                    Common.log("onAdFailedToLoad: inter admob gave up after " + interFailedCount + " failures");
+                    interFailedCount = 0;
+                }
 
                 // Starts a FanManager interstitial as a backup only when FanManager reports none
                 // loaded, so repeated failures don't start another one each time.
@@ -143,6 +157,7 @@
                 super.onAdLoaded(interstitialAd);
                 Common.log("onAdLoaded: inter admob");
                 setInterAdmobLoaded(true);
+                interFailedCount = 0;
                 mInterstitialAd = interstitialAd;
                 // Attaches the callback before the ad can be shown, so each dismissal or failed
                 // show reaches onShowInter. showInterAdmob sets onShowInter before it calls show.
